The device id from `getDeviceId` is accepted too easily. A telephony id made only of zeros, or the words "unknown" or "null", is returned as if it were a real hardware id, so every emulator and many tablets end up with the same id. On the MAC side, only the exact lowercase 02:00:00:00:00:00 placeholder is rejected. All-zero, broadcast, uppercase-placeholder or malformed addresses still get through. The id should skip any source value that cannot tell one device apart from another and fall through to the next source. Real telephony ids and real MAC addresses must keep coming back exactly as today.

Today `getDeviceId` walks three sources: the telephony device id, then the Wi-Fi MAC, then a stored or freshly generated id. The only tests deciding whether a source is good enough are `StringUtils.isEmpty` and one exact string comparison against "02:00:00:00:00:00". The comparison happens after the MAC step, so it really applies to whatever `imei` holds at that point. Anything non-empty that the telephony manager hands back is returned unless it equals "02:00:00:00:00:00".

That is the weakness. Emulators and a number of devices without a modem report a telephony id made entirely of zeros. For example, "000000000000000" passes `isEmpty`, skips the MAC step and is returned as the device id. Every such device then shares one id, which defeats the purpose of the method. Some builds return the literal words "unknown" or "null", and those slip through the same way. On the MAC side, a driver with the interface down may report "00:00:00:00:00:00". The broadcast address can also appear, and the placeholder check is case-sensitive, so an uppercase form of the placeholder is not caught. None of these identify a device, yet all of them are returned today.

I want each source judged by its own rule, and the walk to move on whenever a value fails that rule. Two private predicates do this. `isUsableTelephonyId` rejects empty values and the placeholder words (compared case-insensitively after trimming). It also rejects ids made only of the character '0'. `isUsableMac` rejects empty values and anything that is not 17 characters of six hex pairs separated by colons. It lowercases with `Locale.US` and then rejects the placeholder, all-zero and broadcast addresses from a small constant table. `Locale.US` keeps the lowercasing stable on devices with a Turkish default locale. That needs a new `java.util.Locale` import.

With those predicates, `getDeviceId` becomes a straight sequence of early returns. If the telephony id is usable it is returned. Otherwise the MAC is read into its own local and returned if usable. Otherwise the stored "UDID" is read or generated as before. I prefer this to keeping the single `imei` variable and growing the combined condition. The old shape let a bad telephony value skip the MAC check entirely. It also applied the MAC placeholder test to whichever value happened to be left over, which is exactly how the all-zero telephony id escaped. Separate locals and separate rules make each source's acceptance explicit.

Another approach the code suggests is to move the filtering into `getMacAddress` itself, so it returns null for placeholders. I am not doing that. `getMacAddress` is public and returns the raw value the system reports, and callers may want the raw value. The same reasoning keeps `getBssid` untouched. Its BSSID of "11:22:33:44:55:66" must still come back unchanged, and this task is about the device id only.

I also considered a regular expression for the MAC format. A character loop is just as short here: every third position must be ':' and the others must satisfy `Character.digit(c, 16) >= 0`. It avoids compiling a pattern on every call and reads plainly next to the other code in the class.

The values returned for good inputs do not change. A real telephony id such as "860000000000001" contains non-zero digits and is not a placeholder word, so it is returned exactly as the manager gave it, untrimmed. A MAC of "aa:bb:cc:dd:ee:ff" is 17 characters with hex pairs and colons in the right places and is not in the table, so it is returned as reported. The known expectations, "860000000000001" for the telephony case and "aa:bb:cc:dd:ee:ff" for the MAC case, still hold. The generated-id path is unchanged too. The stored value is read from "SAVE_IMEI"/"UDID", and when it is empty a new one is built from the millisecond clock plus three random characters and committed. So two successive calls with no usable hardware id still agree.

Here are two worked inputs. With telephony returning "000000000000000" and the MAC "aa:bb:cc:dd:ee:ff", the present code returns "000000000000000". The new code rejects the zeros and returns "aa:bb:cc:dd:ee:ff". With no telephony id and a MAC of "00:00:00:00:00:00", the present code returns "00:00:00:00:00:00", because it only compares against the 02 placeholder. The new code rejects it and returns the stored or generated id.

There are some edge cases. A MAC with surrounding whitespace is trimmed for the check but returned raw. The system does not produce such values, so I keep the raw return rather than quietly changing formatting. An uppercase MAC such as "AA:BB:CC:DD:EE:FF" passes and is still returned in uppercase, as today. A telephony id of "0" alone is rejected by the all-zeros rule. An id like "0000A" passes because it has a non-zero character. The loop returns true at the first character that is not '0' and false only after scanning the whole trimmed string.

One behavioural difference is intended and belongs in the task. A device that returned an all-zero or placeholder-word telephony id, or an all-zero, broadcast, uppercase-placeholder or malformed MAC, will now get a different id than before. That is either its real MAC or the persisted generated one. Existing installs that had stored nothing keep nothing stored until the fallback runs, and then they get a stable generated id. No stored format or preference key changes.

Comments have to follow. The class header says `getDeviceId` "chains through several sources", and it should now say that unusable values are skipped. The method's Javadoc names only the 02 placeholder and needs to list what is rejected for each source. The new constant tables and predicates get short Javadoc in the file's style. The existing inline comments about commit and the id shape stay accurate.

Tests should pin these points down. An all-zero telephony id falls through to a good MAC. "unknown" as a telephony id falls through too. "00:00:00:00:00:00" and "FF:FF:FF:FF:FF:FF" fall through to the stored id. Uppercase "02:00:00:00:00:00" is also rejected. A malformed MAC such as "aa:bb:cc" falls through. The existing expectations for a real telephony id, a real MAC and a stable generated id must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads device and build facts: manufacturer, model, SDK and OS version strings, Wi-Fi MAC and
  * BSSID, screen size, and a device id. Most getters catch any exception and return "" or null
- * instead of throwing. getDeviceId chains through several sources and persists a generated id in
- * SharedPreferences under "SAVE_IMEI"/"UDID".
+ * instead of throwing. getDeviceId chains through several sources, skipping values that cannot
+ * tell one device from another (all-zero or placeholder telephony ids, placeholder, all-zero,
+ * broadcast or malformed MAC addresses), and persists a generated id in SharedPreferences under
+ * "SAVE_IMEI"/"UDID".
  */
 package com.lorvilix.coverscreen.icons;
 
@@ -14,8 +16,23 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.util.Locale;
+
 public final class DeviceInfo {
 	/**
+	 * MAC addresses that identify no particular device: the placeholder reported to apps without
+	 * hardware access, and the all-zero and broadcast addresses some drivers return while the
+	 * interface is down. Stored in lower case.
+	 */
+	private static final String[] PLACEHOLDER_MACS = { "02:00:00:00:00:00",
+			"00:00:00:00:00:00", "ff:ff:ff:ff:ff:ff" };
+
+	/**
+	 * Words some builds return from the telephony manager in place of a real device id.
+	 */
+	private static final String[] PLACEHOLDER_TELEPHONY_IDS = { "unknown", "null" };
+
+	/**
 	 * Returns "" if reading the build field throws.
 	 */
 	public static String getManufacturer() {
@@ -28,10 +45,13 @@
 	}
 
 	/**
-	 * Falls back in order: telephony device id, then Wi-Fi MAC (not the placeholder
-	 * 02:00:00:00:00:00 that current systems report to every app), then a stored value, then a new id
+	 * Falls back in order: telephony device id, then Wi-Fi MAC, then a stored value, then a new id
 	 * made from the current millis plus 3 random characters. The new id is saved so later calls
-	 * return the same value.
+	 * return the same value. A telephony id is skipped when it is empty, a placeholder word such as
+	 * "unknown", or made only of zeros. A MAC is skipped when it is empty, not six colon-separated
+	 * hex pairs, or (in any case) the placeholder 02:00:00:00:00:00 that current systems report to
+	 * every app, the all-zero address or the broadcast address. Accepted values are returned as
+	 * reported.
 	 */
 	public static String getDeviceId(Context context) {
 		String imei = null;
@@ -44,21 +64,23 @@
 		} catch (Exception e) {
 		}
 
-		if (StringUtils.isEmpty(imei))
-			imei = getMacAddress(context);
-
-		if (StringUtils.isEmpty(imei) || "02:00:00:00:00:00".equals(imei)) {
-			imei = context.getSharedPreferences("SAVE_IMEI",
-					Context.MODE_PRIVATE).getString("UDID", null);
-			if (StringUtils.isEmpty(imei)) {
-				// Creates a 13-digit millisecond count followed by three characters from
-				// StringUtils.randomString.
-				imei = System.currentTimeMillis()
-						+ StringUtils.randomString(3);
-				// commit writes synchronously, so the id is stored before it is returned.
-				context.getSharedPreferences("SAVE_IMEI", Context.MODE_PRIVATE)
-						.edit().putString("UDID", imei).commit();
-			}
+		if (isUsableTelephonyId(imei))
+			return imei;
+
+		String mac = getMacAddress(context);
+		if (isUsableMac(mac))
+			return mac;
+
+		imei = context.getSharedPreferences("SAVE_IMEI",
+				Context.MODE_PRIVATE).getString("UDID", null);
+		if (StringUtils.isEmpty(imei)) {
+			// Creates a 13-digit millisecond count followed by three characters from
+			// StringUtils.randomString.
+			imei = System.currentTimeMillis()
+					+ StringUtils.randomString(3);
+			// commit writes synchronously, so the id is stored before it is returned.
+			context.getSharedPreferences("SAVE_IMEI", Context.MODE_PRIVATE)
+					.edit().putString("UDID", imei).commit();
 		}
 
 		return imei;
@@ -84,6 +106,54 @@
 		} catch (Exception e) {
 		}
 		return ma;
+	}
+
+	/**
+	 * True when the telephony id can tell this device apart: not empty, not a placeholder word
+	 * (compared without regard to case), and not made only of zeros, the value emulators and
+	 * devices without a modem report.
+	 */
+	private static boolean isUsableTelephonyId(String id) {
+		if (StringUtils.isEmpty(id))
+			return false;
+		String trimmed = id.trim();
+		if (trimmed.length() == 0)
+			return false;
+		for (String placeholder : PLACEHOLDER_TELEPHONY_IDS) {
+			if (placeholder.equalsIgnoreCase(trimmed))
+				return false;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (trimmed.charAt(i) != '0')
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when the MAC address can tell this device apart: six hex pairs separated by colons, and
+	 * not one of the placeholder, all-zero or broadcast addresses, compared without regard to case.
+	 */
+	private static boolean isUsableMac(String mac) {
+		if (StringUtils.isEmpty(mac))
+			return false;
+		String normalized = mac.trim().toLowerCase(Locale.US);
+		if (normalized.length() != 17)
+			return false;
+		for (int i = 0; i < normalized.length(); i++) {
+			char c = normalized.charAt(i);
+			if (i % 3 == 2) {
+				if (c != ':')
+					return false;
+			} else if (Character.digit(c, 16) < 0) {
+				return false;
+			}
+		}
+		for (String placeholder : PLACEHOLDER_MACS) {
+			if (placeholder.equals(normalized))
+				return false;
+		}
+		return true;
 	}
 
 	public static String getSdkVersion() {
